The binding for the add-friend search screen fails with unhelpful errors on two kinds of wrong input. Asking `inflate` to attach to a parent while passing no parent crashes inside `addView` with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException that says nothing about the layout involved. Both cases should be rejected with a clear IllegalArgumentException that names the layout and the actual mistake.

The three-argument `inflate` always inflates `activity_add_friend_search` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's flag is true. The parameter is `@Nullable`, and the comment already admits that parent must be non-null or `addView` fails. So a call like `inflate(inflater, null, true)` is accepted by the signature and by the annotations. It then blows up with a NullPointerException pointing at the `addView` line, after a full inflation has already been paid for. Nothing in that failure tells the caller that they combined two arguments that cannot go together.

`bind` has a similar gap at its end. Once all four children are found, it casts `rootView` to LinearLayout without any check. If someone binds a view from a layout variant whose root is a FrameLayout or ConstraintLayout, the user sees a ClassCastException from inside the constructor call. Nothing in that exception connects it to this layout. The missing-child path already gives a readable message naming the resource, so the root check should be just as explicit.

For the parent case, I reject the combination at the top of `inflate`, before inflating anything, by throwing IllegalArgumentException. I considered quietly skipping the `addView` when parent is null. That would hand back a binding the caller believes is attached when it is not, which hides a bug instead of reporting it. I considered the same thing for the root case: falling back to some other type is impossible because `rootView` and `getRoot()` are declared as LinearLayout, so failing clearly is the only honest option.

I place the root check right before the constructor call rather than at the top of `bind`. That keeps the current precedence: when a child is missing, the existing "Missing required view with ID:" NullPointerException still wins. Only a view that has every child but the wrong root reaches the new check.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach activity_add_friend_search: attachToParent is true but parent is null", and no inflation happens. `bind(frameLayout)` with all four children present today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of activity_add_friend_search must be a LinearLayout but was android.widget.FrameLayout".

The activity probably goes through the one-argument `inflate`. That passes a null parent with false, so it never reaches either new branch and behaves as before. Both comments that described the old failure modes need rewording. Tests should pin down four things:
- the null-parent-with-attach rejection and that no inflation happens in that case;
- that a non-null parent with true still attaches;
- that a wrong root with all children present gives the new message;
- that a wrong root with a missing child still reports the missing ID.

@@ -66,8 +66,13 @@
   public static AddFriendSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the parent supply layout params while the inflated root, not
-    // the parent, is what reaches bind. When attachToParent is true, parent must be non-null or
-    // addView fails.
+    // the parent, is what reaches bind. Asking to attach without a parent is rejected before any
+    // inflation happens, so the caller gets a message that names the mistake instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_add_friend_search: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_add_friend_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,7 +113,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root throws ClassCastException.
+      // All children were found, but the root itself must be a LinearLayout. A different root,
+      // for example from a layout variant that wraps the content in another container, is reported
+      // with its actual class rather than as an anonymous ClassCastException. A missing child is
+      // still reported first, by the lookups above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_add_friend_search must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AddFriendSearchBinding((LinearLayout) rootView, etSearchFriend, ivSearchClear,
           rvSearchResult, tvConfirm);
     }
